Swiping to seek is hard to use and sometimes wrong. Each fling moves one second with no on-screen sign of where playback will land. Near the start the target can go negative. A seek resumes playback even if the video was paused beforehand. After a seek the seek bar can stop updating, and the bar may hide while the user is still seeking. The volume and brightness overlays only say "Volume" or "Brightness", with no value. Seek gestures should stay within the video, show the offset and target time, keep the previous play state, and allow a configurable step. The overlays should show their percentage.

Today onSeek sends a fling to seekForward or seekBackward. Each of them sets gestureSeek, pauses, and seeks to the current position plus or minus 1000 ms. It then calls updateProgress and logs a debug line. Both end with "if (showing && !gestureSeek) showDefault()". That condition can never be true, because gestureSeek was set to true a few lines above. So the visible bar never gets its hide countdown restarted during a seek, and it can disappear in the middle of a series of flings.

The step is computed from control.getCurrentPosition() each time. Nothing clamps the target. The method comment admits that 400 ms minus a step gives -600, which goes straight to seekTo. Nothing stops the target from passing the duration either. The step may also be lost: if the player has not yet reported the new position after a seek, the next fling starts again from the old position. That is probably how a media player behaves while a seek is still settling.

At the end of a gesture, onTouchEvent watches only for ACTION_UP. If gestureSeek is set, it clears it and calls control.start(). It does this whether or not the video was playing before the fling, so a paused video begins playing just because the user nudged its position. A cancelled gesture never ends the seek at all: gestureSeek stays true and playback stays paused until some later ACTION_UP.

The progress loop probably stops rescheduling once playback pauses, since message 2 is meant to repeat only while playing. The resume on ACTION_UP does not send message 2 again, so the seek bar and time labels would stay frozen after a gesture seek until something else restarts the loop.

The centre overlay is already there for feedback: a drag shows centerLayout with volumeBrightnessText and centerProgress, and ACTION_UP hides it. But both adjustVolume and adjustBrightness call MessageFormat.format("Volume", (int) percent) or the "Brightness" equivalent. The pattern has no placeholder, so the argument is dropped and the text is only the word. A gesture seek shows nothing in the overlay.

I want one coherent model for a gesture seek. The first step of a gesture captures the start position, remembers whether playback was running, and pauses. Every step adds to an accumulated offset. The target is always the start plus the offset, clamped to 0 at the bottom and to the duration at the top when the duration is known. After clamping, the offset is recomputed as target minus start. Repeated flings at either end therefore do not build up an invisible overshoot that would have to be undone before the position moves again. seekForward and seekBackward become a single seekBy taking a signed delta. onSeek keeps its lock and seekEnabled guard and passes plus or minus the step.

Working from the captured start rather than from getCurrentPosition on every step makes the steps reliable even if the player reports positions late. It is also what makes the overlay's "+3s" meaningful.

I considered keeping the two methods and only adding a lower bound of 0. That fixes the negative target but leaves lost steps, the blind overlay, the forced resume and the frozen progress loop, which all come from the same lack of gesture state. Another option is to keep gestureSeek as the only flag and infer the earlier play state later, but by ACTION_UP the control is paused either way. So the state has to be captured at the first step, in a separate resumeAfterSeek field.

Ending the gesture moves into a small finishGestureSeek method. It clears the flag, resets the start to -1 and the offset to 0, calls start only if resumeAfterSeek is true, refreshes the play/pause icon, and sends message 2 so the progress loop runs again. onTouchEvent calls it for both ACTION_UP and ACTION_CANCEL. The same two actions now also reset startVolume and startBrightness and hide the overlay, which is the right cleanup for a cancelled drag as well. getAction() compared with ACTION_UP behaves exactly as before, and ACTION_CANCEL carries no pointer bits, so plain getAction() is enough.

For feedback, showSeekFeedback makes centerLayout visible. The text is the signed offset rounded up to whole seconds, then the target and the duration in formatTime form. centerProgress is set to the target as a percentage of the duration. The seek bar and the current-time label move to the target right away so they do not wait for the player. It skips the seek bar while the user is dragging it (seeking), and does nothing duration-based when the duration is not positive.

Rounding up means a clamped offset of -400 ms reads as "-1s" rather than a confusing "-0s". An untouched offset reads "+0s". If the bar is showing, seekBy calls showDefault, which restarts the 6000 ms hide countdown and refreshes the progress, as the dead branch seems to have intended. If it is hidden, it just calls updateProgress and updatePlayPauseButton. It does not pop the bar open; the overlay alone gives the feedback.

For the step size, the Builder gets a seekStep field defaulting to 1000 and a setSeekStep setter. A value below 1 falls back to 1000, so a zero or negative step cannot make seeks do nothing or run backwards. The constructor copies it next to seekEnabled, and the Builder class comment names the one-second default. Existing callers construct the Builder without this setter and keep exactly a 1000 ms step. The calls the player activity makes to toggle, showDefault, hide, setVideoTitle and reset are untouched.

The overlay texts get real values from MessageFormat placeholders. Volume shows the same value that goes to centerProgress, index * 100 / maxVolume. With max 15, start 5 and percent 0.2 the index is 11, so the text reads "Volume 73%" instead of "Volume". Brightness shows (int) (screenBrightness * 100): start 0.5 and percent 1.5 give about 0.6 and about "Brightness 60%". The patterns contain no apostrophes, so MessageFormat quoting is not an issue. The adjustVolume comment and the brightness line comment are updated to mention the text.

Two examples. At 400 ms, a backward fling today seeks to -600 and, once the finger lifts, starts playback even if the video was paused. With the new lines the target clamps to 0, the overlay reads "-1s  00:00 / …", and a paused video stays paused. At 12340 ms of a 120000 ms video, three forward flings today each pause and seek from whatever position is reported, with nothing in the overlay. Now the start is 12340, the offset grows to 3000, and the target is 15340. The overlay reads "+3s  00:15 / 02:00" with the centre progress at 12, and the seek bar moves to 127 per mille. On ACTION_UP playback resumes because it was playing, and message 2 restarts the progress updates.

A test should pin down the clamping at both ends, including that the offset does not build up beyond the duration. It should check that several steps in one gesture add up from the captured start, and that a paused video stays paused after the gesture ends while a playing one resumes. It should confirm that ACTION_CANCEL ends a seek like ACTION_UP, that setSeekStep(0) falls back to 1000, and that the overlay strings include the percentage values.

@@ -59,6 +59,10 @@
      * effect.
      */
     private boolean volumeEnabled, seekEnabled, brightnessEnabled;
+    /**
+     * Milliseconds one seek gesture step moves the position; copied from the Builder.
+     */
+    private int seekStep;
     private int backIcon, pauseIcon, playIcon, smallScreenIcon, largeScreenIcon, unlockIcon, nextIcon, previousIcon, lockIcon;
     private SurfaceView surfaceView;
     private View.OnClickListener backListener = new BackClickListener();
@@ -105,10 +109,21 @@
     private boolean seeking;
     private GestureDetector gestureDetector;
     /**
-     * Set when a fling seek pauses playback, so that the next ACTION_UP in onTouchEvent restarts
-     * it.
+     * True from the first seek step of a gesture until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL in onTouchEvent. Playback stays paused in between.
      */
     private boolean gestureSeek = false;
+    /**
+     * Whether playback was running when the current gesture seek began; only then does the end
+     * of the gesture restart it.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * Position in ms captured at the first seek step of a gesture, or -1 outside one. Later steps
+     * add to seekOffset, so the target is always seekStartPosition + seekOffset.
+     */
+    private int seekStartPosition = -1;
+    private int seekOffset;
     private ImageView lockButton;
     private boolean locked;
     private View.OnClickListener lockListener = new LockClickListener();
@@ -132,6 +147,8 @@
         videoTitle = builder.title;
 
         seekEnabled = builder.seekEnabled;
+
+        seekStep = builder.seekStep;
 
         volumeEnabled = builder.volumeEnabled;
 
@@ -450,16 +467,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP ends a gesture. The start values are cleared so the next drag reads them
-        // afresh, the overlay is hidden, and playback resumes if a fling seek paused it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP or ACTION_CANCEL ends a gesture. The start values are cleared so the next
+        // drag reads them afresh, the overlay is hidden, and a gesture seek is finished.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             startVolume = -1;
             startBrightness = -1;
             centerLayout.setVisibility(GONE);
             if (gestureSeek) {
-                gestureSeek = false;
-                control.start();
-                updatePlayPauseButton();
+                finishGestureSeek();
             }
         }
         if (gestureDetector != null) {
@@ -603,44 +618,85 @@
     public void onSeek(boolean right) {
         // Seek gestures are ignored while locked or when seeking is disabled.
         if (isLocked() || !seekEnabled) return;
-        if (right) {
-            seekForward();
+        seekBy(right ? seekStep : -seekStep);
+    }
+
+    /**
+     * Moves the position by delta ms as part of the current gesture. The first step of a gesture
+     * captures the start position and whether playback was running, then pauses; later steps add
+     * to the same offset. The target is clamped to 0..duration (only the lower bound when the
+     * duration is unknown), so 400 ms minus 1000 gives 0 rather than -600.
+     */
+    private void seekBy(int delta) {
+        if (control == null) {
+            return;
+        }
+        if (!gestureSeek) {
+            gestureSeek = true;
+            resumeAfterSeek = control.isPlaying();
+            seekStartPosition = control.getCurrentPosition();
+            seekOffset = 0;
+            control.pause();
+        }
+        int duration = control.getDuration();
+        int target = seekStartPosition + seekOffset + delta;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Recomputed after clamping, so steps past either end do not pile up unseen.
+        seekOffset = target - seekStartPosition;
+        control.seekTo(target);
+        // A visible bar gets a fresh hide countdown while the user is still seeking.
+        if (showing) {
+            showDefault();
         } else {
-            seekBackward();
-        }
-    }
-
-    /**
-     * Pauses and steps back 1000 ms; gestureSeek lets the next ACTION_UP resume playback. Near the
-     * start the target can be negative (400 ms gives -600), and seekTo receives it as is.
-     */
-    private void seekBackward() {
-        if (control != null) {
-            gestureSeek = true;
-            control.pause();
-            control.seekTo((int) (control.getCurrentPosition() - 1000L));
             updateProgress();
-            Log.e("@@D", "3");
-            if (showing && !gestureSeek) {
-                showDefault();
-            }
-        }
-    }
-
-    /**
-     * Pauses and steps forward 1000 ms, with the same gestureSeek resume on ACTION_UP.
-     */
-    private void seekForward() {
-        if (control != null) {
-            gestureSeek = true;
-            control.pause();
-            control.seekTo((int) (control.getCurrentPosition() + 1000L));
-            updateProgress();
-            Log.e("@@D", "4");
-            if (showing && !gestureSeek) {
-                showDefault();
-            }
-        }
+            updatePlayPauseButton();
+        }
+        showSeekFeedback(target, duration);
+    }
+
+    /**
+     * Shows the accumulated offset and the target time in the centre overlay, and moves the seek
+     * bar and current-time label to the target so they do not wait for the player to report the
+     * new position. The offset is rounded up to whole seconds, so -400 ms reads as "-1s".
+     */
+    private void showSeekFeedback(int target, int duration) {
+        centerLayout.setVisibility(VISIBLE);
+        int offsetSeconds = (int) Math.ceil(Math.abs(seekOffset) / 1000.0);
+        String sign = seekOffset < 0 ? "-" : "+";
+        String text = sign + offsetSeconds + "s  " + formatTime(target);
+        if (duration > 0) {
+            text = text + " / " + formatTime(duration);
+            centerProgress.setProgress((int) ((100L * target) / duration));
+            if (seekBar != null && !seeking) {
+                seekBar.setProgress((int) ((1000L * target) / duration));
+            }
+        }
+        volumeBrightnessText.setText(text);
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(target));
+        }
+    }
+
+    /**
+     * Ends a gesture seek: clears the captured start and offset, restarts playback only if it was
+     * running when the seek began, and restarts the message-2 progress loop, which stops
+     * rescheduling while playback is paused.
+     */
+    private void finishGestureSeek() {
+        gestureSeek = false;
+        seekStartPosition = -1;
+        seekOffset = 0;
+        if (resumeAfterSeek && control != null) {
+            control.start();
+        }
+        resumeAfterSeek = false;
+        updatePlayPauseButton();
+        handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -660,7 +716,8 @@
     /**
      * The volume index is percent × maxVolume × 2.2, added to the volume captured at drag start
      * and clamped to 0..maxVolume. With max 15, start 5 and percent 0.2: (int)6.6 = 6, so the
-     * index is 11 and the progress shows 11 × 100 / 15 = 73.
+     * index is 11 and the progress shows 11 × 100 / 15 = 73, with the text reading
+     * "Volume 73%".
      */
     private void adjustVolume(float percent) {
         centerLayout.setVisibility(VISIBLE);
@@ -677,8 +734,9 @@
             index = 0;
 
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-        centerProgress.setProgress(index * 100 / maxVolume);
-        volumeBrightnessText.setText(MessageFormat.format("Volume", (int) percent));
+        int volumePercent = index * 100 / maxVolume;
+        centerProgress.setProgress(volumePercent);
+        volumeBrightnessText.setText(MessageFormat.format("Volume {0}%", volumePercent));
     }
 
     /**
@@ -707,9 +765,10 @@
         }
         player.getWindow().setAttributes(lpa);
 
-        // Brightness 0.01..1 is shown as 1..100 on the centre progress bar.
-        centerProgress.setProgress((int) (lpa.screenBrightness * 100));
-        volumeBrightnessText.setText(MessageFormat.format("Brightness", (int) percent));
+        // Brightness 0.01..1 is shown as 1..100 on the centre progress bar and in the text.
+        int brightnessPercent = (int) (lpa.screenBrightness * 100);
+        centerProgress.setProgress(brightnessPercent);
+        volumeBrightnessText.setText(MessageFormat.format("Brightness {0}%", brightnessPercent));
     }
 
     /**
@@ -731,12 +790,14 @@
     }
 
     /**
-     * Defaults: all three gestures enabled, stock drawables for every icon, and an empty title.
+     * Defaults: all three gestures enabled, a one-second seek step, stock drawables for every
+     * icon, and an empty title.
      */
     public static class Builder {
         private boolean brightnessEnabled = true;
         private boolean volumeEnabled = true;
         private boolean seekEnabled = true;
+        private int seekStep = 1000;
         private int backIcon = R.drawable.ic_back;
         private int unlockIcon = R.drawable.ic_lock_open;
         private int nextIcon = R.drawable.ic_next;
@@ -769,6 +830,15 @@
 
         public Builder setSeekEnabled(boolean seekEnabled) {
             this.seekEnabled = seekEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how far one seek gesture step moves, in milliseconds. Values below 1 fall back to
+         * the 1000 ms default.
+         */
+        public Builder setSeekStep(int seekStepMs) {
+            this.seekStep = seekStepMs > 0 ? seekStepMs : 1000;
             return this;
         }
 
